There is no way to tell which login method was used most recently. Screens that offer a previous login have to read all four saved records and compare their times themselves. The utility should return the newest saved record directly, or nothing when no login has been saved.

Each writer stores the current epoch milliseconds under login_time in its type's file, so the data needed to rank the logins already exists. The readers, however, only hand back one type at a time through getLoginInfo. Answering "which way did the user last sign in" means calling getLoginInfo four times and comparing login times by hand. The login dialogs and the mine screen probably want exactly that answer, since they already read all four records. The natural home for the comparison is this class, which owns the storage layout.

I am adding one public method that reads the four records in the same order showWhichLoginDialog uses: qq, weixin, sina, phone. It skips any record whose login_type is null, which is the same "never saved" test that showWhichLoginDialog applies. It keeps the record with the largest login_time. I read the time with PreferencesUtils.getLong right after each getLoginInfo call. That call has just pointed the shared PREFERENCE_NAME at the right type's file, which is the same mechanism every reader here relies on. This keeps the method to calls this file already makes. Because the reads run in that fixed order, the static name ends up on the phone file afterwards, just as it does after showWhichLoginDialog. I leave showWhichLoginDialog itself alone so its behaviour and dialogs stay exactly as they are. The class header comment gains a sentence so it still describes everything that reads the four records.

Now for edge cases. When nothing was ever saved, every login_type is null and the method returns null, so callers must check for it. Ties are settled by the strict greater-than: the earlier type in the order wins. In practice that means qq beats a phone record with an identical timestamp. The comparison never reads login_time for unsaved types, so whatever default getLong gives for a missing key cannot win.

Take qq saved at 1000 and phone saved at 2000, with weixin and sina never saved. Today no single call gives an answer. With the new method, the phone record is returned, with login_type "phone" and its phone number filled in. With only weixin saved at 500, the weixin record is returned. A test should pin the null result when there is no history, the newest-wins rule and the tie order.

@@ -6,7 +6,8 @@
  * them. That static name is state shared with every other PreferencesUtils caller, and it stays
  * set after these methods return. The writers store the same keys the readers look up, plus a
  * phone key for phone logins. showWhichLoginDialog reads all four records and picks the history
- * dialog or the fresh login dialog from them.
+ * dialog or the fresh login dialog from them. getLatestLoginInfo also reads all four and returns
+ * the saved record with the newest login time.
  */
 package com.prinetix.BiaoQingShuoShuo.utils;
 
@@ -209,6 +210,31 @@
     }
 
 
+
+    /**
+     * Returns the saved record with the latest login time, or null when no login type has been
+     * saved. Records are read in the order qq, weixin, sina, phone; on equal times the earlier one
+     * wins. Like the other readers, it leaves PREFERENCE_NAME set afterwards (on the phone file).
+     */
+    public static LoginInfoEntity getLatestLoginInfo() {
+        String[] loginTypes = {"qq", "weixin", "sina", "phone"};
+        Context context = BaseApplication.getInstance().getApplicationContext();
+        LoginInfoEntity latest = null;
+        long latestTime = 0;
+        for (String loginType : loginTypes) {
+            LoginInfoEntity info = getLoginInfo(loginType);
+            if (info.getLogin_type() == null) {
+                continue;
+            }
+            // getLoginInfo has just pointed PREFERENCE_NAME at this type's file.
+            long loginTime = PreferencesUtils.getLong(context, "login_time");
+            if (latest == null || loginTime > latestTime) {
+                latest = info;
+                latestTime = loginTime;
+            }
+        }
+        return latest;
+    }
 
     /**
      * Shows the history dialog when any of the four saved records has a login type, and the
